Workflow projects usually gather many documents, but the project service only adds, removes or marks for deletion one document per call. Every caller that moves a set of items into or out of a project writes the same loop. Each of those loops has to decide what happens when one item fails partway through, and they may not all decide the same way. The service should accept a whole set of documents for each of these three operations. It should document clearly what happens when one item in the set fails. Existing implementations of the service must keep compiling unchanged.

Today the service exposes addItemToProject, removeItemFromProject and markItemForDeletion. Each takes a workspace, a project and exactly one document. The javadoc of addItemToProject says the returned Document must be used for any further changes, and it may be a draft of the one passed in. removeItemFromProject and markItemForDeletion both require the document returned from the add. Moving twenty documents into a project therefore means twenty calls, and the caller has to keep each returned Document paired with the original it came from.

The missing piece is a batch form of these three operations. It matters because the pairing of inputs to returned Documents is easy to get wrong. It also matters because the failure behaviour of such a loop is part of the contract and should be written down once. At present it is left to whoever writes the loop.

The class is abstract and extends Service, and every operation in it is an abstract method. Adding more abstract methods would be the most uniform choice. It would also break every existing subclass, which would no longer compile until it implemented them. So I add concrete methods on the abstract class. Each one is written purely in terms of the existing abstract single-item method. Implementations pick the batch forms up for free. An implementation that has a faster bulk path in its repository can still override them later.

I name the new methods addItemsToProject, removeItemsFromProject and markItemsForDeletion. They take arrays, WorkflowedDocument[] for adding and Document[] for the other two. Arrays match the plain style of the file and need no new import. Each method declares exactly the same checked exceptions as its single-item counterpart. It only delegates, so it can throw nothing more, and callers can catch the same set they already handle.

addItemsToProject returns a Document[] of the same length as its input. The entry at index i is whatever addItemToProject returned for documents[i]. That keeps the pairing by position and makes the "use the returned object" rule apply element by element. The other two return void, like their single forms.

Failure semantics need the most care. The methods process the array in order and let the first exception propagate. Items handled before the failure stay handled, and items after it are not touched. The loop cannot roll back, because there is no abstract undo that is safe to call. Undoing an add with removeItemFromProject might itself fail on a lock, and then the caller would see a second exception hiding the first. Continuing past a failure and collecting errors would need a new exception type that callers do not catch today. Stopping at the first failure keeps the exceptions exactly as they are, and the javadoc says so plainly. For addItemsToProject this also means the caller loses the returned Documents of the items that did get added. The javadoc points out that those items remain in the project.

Take an example with documents A, B and C, where B is locked by another user. Today the caller's own loop decides what happens. Under the new method, addItemToProject runs for A and succeeds. For B it throws DocumentIsLockedException, which propagates out of addItemsToProject. C is never attempted, and A remains in the project. A MaximumProjectItemsReachedException on the third of five items behaves the same way: the first two are in, and the last three are not added.

Now take an empty array. The loop body never runs, addItemsToProject returns an empty Document[], and the other two simply return. No call reaches the abstract methods. A null array gives a NullPointerException from reading its length. I do not add a guard for that, since the single-item methods also say nothing about null documents. A null element is passed straight through to the single-item method, which decides what to do with it.

I also extend the class javadoc with one sentence saying that items can be handled one at a time or in batches, so the new entry points are discoverable. The existing method comments stay true. removeItemFromProject still requires a document returned from addItemToProject, and a document returned in the batch array is exactly such a document, because it came from that call. The new javadocs say this explicitly.

A test should use a small concrete subclass whose single-item methods record their calls and can be told to throw on a given document. It should check that addItemsToProject returns the stubbed Documents in input order. It should check that a failure on the second of three elements propagates the same exception type and leaves the third unrecorded. It should check that an empty array makes no calls at all. The same ordering and stop-at-first-failure checks apply to removeItemsFromProject and markItemsForDeletion.

@@ -19,6 +19,8 @@
 
 /**
  * Allows you to create and use workflow projects.
+ * Items can be added to a project, removed from it or marked
+ * for deletion one at a time or in batches.
  * 
  */
 public abstract class ProjectService extends Service
@@ -130,6 +132,40 @@
 		ProjectException;
 	
 	/**
+	 * Adds each of the given documents to the project, in array order,
+	 * by calling addItemToProject for each one.
+	 * The returned array holds, at the same index as its input document,
+	 * the Document returned by addItemToProject. You must use these
+	 * objects for any further modifications.
+	 * 
+	 * Processing stops at the first document that cannot be added and
+	 * that exception is thrown. Documents before it remain in the project;
+	 * documents after it are not added.
+	 * 
+	 * @param workspace
+	 * @param project
+	 * @param documents
+	 * @return Document[]
+	 * @throws AuthorizationException
+	 * @throws IllegalDocumentTypeException
+	 * @throws DocumentIsLockedException
+	 * @throws MaximumProjectItemsReachedException
+	 * @throws ProjectException
+	 */
+	public Document[] addItemsToProject(Workspace workspace, Project project, WorkflowedDocument[] documents)
+		throws AuthorizationException, IllegalDocumentTypeException, 
+		DocumentIsLockedException, MaximumProjectItemsReachedException,
+		ProjectException
+	{
+		Document[] added = new Document[documents.length];
+		for (int i = 0; i < documents.length; i++)
+		{
+			added[i] = addItemToProject(workspace, project, documents[i]);
+		}
+		return added;
+	}
+	
+	/**
 	 * Removes the given item from the project.
 	 * The document object passed in must be the document
 	 * returned from addItemToProject. After the method returns,
@@ -144,6 +180,29 @@
 	 */
 	public abstract void removeItemFromProject(Workspace workspace, Project project, Document document)
 		throws AuthorizationException, DocumentIsLockedException, ProjectException;
+	
+	/**
+	 * Removes each of the given items from the project, in array order,
+	 * by calling removeItemFromProject for each one. Each document must
+	 * be a document returned from addItemToProject or addItemsToProject.
+	 * Processing stops at the first failure and that exception is thrown;
+	 * earlier items stay removed, later items are not touched.
+	 * 
+	 * @param workspace
+	 * @param project
+	 * @param documents
+	 * @throws AuthorizationException
+	 * @throws DocumentIsLockedException
+	 * @throws ProjectException
+	 */
+	public void removeItemsFromProject(Workspace workspace, Project project, Document[] documents)
+		throws AuthorizationException, DocumentIsLockedException, ProjectException
+	{
+		for (int i = 0; i < documents.length; i++)
+		{
+			removeItemFromProject(workspace, project, documents[i]);
+		}
+	}
 	
 	/**
 	 * Marks the given item for deletion.  
@@ -175,6 +234,32 @@
 		throws AuthorizationException, DocumentNotFoundException, DocumentRetrievalException, DocumentDeleteException, DocumentDeleteReferentialIntegrityException, ProjectException;
 	
 	/**
+	 * Marks each of the given items for deletion, in array order,
+	 * by calling markItemForDeletion for each one. Each document must
+	 * be a document returned from addItemToProject or addItemsToProject.
+	 * Processing stops at the first failure and that exception is thrown;
+	 * earlier items stay marked, later items are not touched.
+	 * 
+	 * @param workspace
+	 * @param project
+	 * @param documents
+	 * @throws AuthorizationException
+	 * @throws DocumentNotFoundException
+	 * @throws DocumentRetrievalException
+	 * @throws DocumentDeleteException
+	 * @throws DocumentDeleteReferentialIntegrityException
+	 * @throws ProjectException
+	 */
+	public void markItemsForDeletion(Workspace workspace, Project project, Document[] documents)
+		throws AuthorizationException, DocumentNotFoundException, DocumentRetrievalException, DocumentDeleteException, DocumentDeleteReferentialIntegrityException, ProjectException
+	{
+		for (int i = 0; i < documents.length; i++)
+		{
+			markItemForDeletion(workspace, project, documents[i]);
+		}
+	}
+	
+	/**
 	 * Cancels the deletion of an object that was
 	 * marked for deletion with markItemForDeletion().
 	 * The Document passed in must be the document returned
